The stop-car payment result screen does not account for every line it shows. The coupons line is never given a value, so it displays whatever the layout happens to hold, and an order detail that arrives empty leaves its line blank. On a receipt, either one reads as a fault or as a wrong figure. Every value line should show the order's own value or a clear, uniform marker that there is nothing to show. The coupons line should carry that marker until coupon data is read here. Details that are present must look exactly as they do now.

This screen is a receipt for a finished order, so each value on it should either come from the order or visibly say that there is none. bindDataToView falls short in two ways. It fills ten views and never touches mCouponsView, and it hands each value straight to setText without asking whether there is anything in it to read.

The coupons line is the clearer fault. Since nothing sets mCouponsView while the order is bound, the user sees the text the layout gives it, which is probably either sample text or nothing. Neither says anything about the order. Sample text would be the worse case, because it would sit among real amounts and look like one of them.

The blank lines are quieter. TextView.setText accepts null and shows an empty string, so a missing plate or end time does not crash; it leaves a gap. The user cannot tell whether the order has no such detail or the screen failed to load it. Both faults leave the same question open, so I want one answer for both.

For the coupons line I would prefer a real amount, but nothing in this binding reads one from the order, and whether StopCarOrderItem carries one still has to be checked. I will not work it out from the total fee and the two deductions either. The binding does not establish how those figures relate, and a guessed discount on a receipt is worse than an admitted gap. So the line gets the marker, with a comment saying why, and it becomes an ordinary bound line once there is a value to read.

Hiding the coupons line is the obvious alternative. I decide against it because making the value view disappear would probably leave its caption standing alone, and hiding its parent depends on how the layout nests its rows. Writing text into a view the class already holds has no such dependency. It also keeps the receipt the same shape for every order.

The marker is two hyphens, held in a constant named EMPTY_VALUE. It needs no translation, so keeping it in the class is reasonable, and it cannot be mistaken for an amount of zero. That matters for the deduction lines, where "none" and "zero" are different statements. An empty string would only make today's blank official.

For the other ten lines I put the decision in a small private method, setTextOrPlaceholder, which takes the view and a CharSequence. Repeating a conditional ten times would invite the next line to be added without it. CharSequence rather than String is deliberate: setText takes it already, and if one of the PaymentUtils formatters returns styled text, it passes through with its styling intact.

The check covers null and text with nothing but whitespace in it. TextUtils.getTrimmedLength gives the second part without building a trimmed copy, and it needs the null test first because it reads the length of its argument. Text that does contain something goes to the view as it stands, surrounding spaces included, so a value that is present looks just as it does today.

Take an order whose plate is "B12345" and whose service end time is null. At present mCarNumberView shows "B12345", mEndTimeView is blank and mCouponsView keeps its layout text. Afterwards the plate still shows "B12345", while the end time and the coupons both show "--". If the end time were three spaces, it would look blank today and would also show "--" afterwards.

Amounts need some care. The total fee and the point and balance deductions still go through PaymentUtils.getShowPayment, and the marker replaces only a formatted result that is empty. A zero deduction therefore keeps whatever text the formatter gives it. I do not test the raw figures, since deciding that zero means "nothing" would alter receipts that are correct now. The duration and the pay type are treated the same way: their PaymentUtils calls stay, and only an empty outcome is replaced.

Some comments have to move with this. The one on mOrderItem says every displayed value is derived from it, which stops being true of the coupons line, so it needs the exception. The one on setInitializeView explains the ordering, and that still holds, but it is also the right place to say that every view looked up there must be filled by bindDataToView. An unfilled lookup is exactly how the coupons line went wrong. The class comment should mention the marker too.

Nothing changes for the host. PaymentResultInfoActivity obtains the fragment through newInstance(), which keeps its signature, and the order is still read from the same "order_item" argument. An absent order still fails as it does now, because the binding dereferences mOrderItem directly. That is a different problem from an order with gaps in it, and a receipt made entirely of markers would only disguise it.

A test should bind a complete order and check that the ten lines show the same text as before and the coupons line shows "--". A second order, with a null end time and a plate made only of spaces, should show the marker on both of those lines. A third with a zero deduction should show exactly what PaymentUtils.getShowPayment returns for it, which pins down that zero is not treated as missing.

@@ -4,11 +4,15 @@
  * pre-payment screen, the order comes serialized in the "order_item" argument. onActivityCreated
  * sets up the header, looks up the views and binds them, in that order. Nothing is requested from
  * the network, and the history icon is hidden in the header.
+ *
+ * Every value line is always filled: a detail the order leaves empty shows a placeholder instead of
+ * a blank, and so does the coupons line, for which no value is read from the order.
  */
 package com.mobile.community.fragment.stopcarpayment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
 import com.mobile.community.widgets.TitleHeadLayout;
 
 public class PaymentResultInfoFragment extends BaseNewFragment implements View.OnClickListener {
+    /**
+     * Shown on a line that has no value. Deliberately not a number, so that it cannot be read as an
+     * amount of zero.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private TextView mOrderNumberView;
     private TextView mCommunityView;
     private TextView mCarNumberView;
@@ -33,7 +43,8 @@
     private TextView mYadouView;
     private TextView mBalanceView;
     /**
-     * Read once from the arguments; every displayed value is derived from it.
+     * Read once from the arguments; every displayed value is derived from it, except for the
+     * coupons line, which always shows the placeholder.
      */
     private StopCarOrderItem mOrderItem;
 
@@ -59,25 +70,33 @@
     }
 
     private void bindDataToView() {
-        mOrderNumberView.setText(mOrderItem.getOrderNo());
-        mCommunityView.setText(mOrderItem.getCommName());
-        mCarNumberView.setText(mOrderItem.getPlateNo());
-        mStarTimeView.setText(mOrderItem.getServiceStime());
-        mEndTimeView.setText(mOrderItem.getServiceEtime());
+        setTextOrPlaceholder(mOrderNumberView, mOrderItem.getOrderNo());
+        setTextOrPlaceholder(mCommunityView, mOrderItem.getCommName());
+        setTextOrPlaceholder(mCarNumberView, mOrderItem.getPlateNo());
+        setTextOrPlaceholder(mStarTimeView, mOrderItem.getServiceStime());
+        setTextOrPlaceholder(mEndTimeView, mOrderItem.getServiceEtime());
         // The duration goes through PaymentUtils.getTimeService, and the pay type code is mapped
         // to display text by PaymentUtils.getPayType.
-        mTimeServerView.setText(PaymentUtils.getTimeService(mOrderItem.getServiceTotalTime()));
-        mConsumptionView.setText(PaymentUtils.getShowPayment(mOrderItem.getTotalFee()));
-        mPayTypeView.setText(PaymentUtils.getPayType(mOrderItem.getPayType()));
+        setTextOrPlaceholder(mTimeServerView,
+                PaymentUtils.getTimeService(mOrderItem.getServiceTotalTime()));
+        setTextOrPlaceholder(mConsumptionView,
+                PaymentUtils.getShowPayment(mOrderItem.getTotalFee()));
+        setTextOrPlaceholder(mPayTypeView,
+                PaymentUtils.getPayType(mOrderItem.getPayType()));
+        // No coupon value is read from the order. Say so on the line rather than leave the text of
+        // the layout standing among the real amounts.
+        mCouponsView.setText(EMPTY_VALUE);
         // The points deduction and the balance deduction use the same money formatter as the total
-        // fee.
-        mYadouView.setText(PaymentUtils.getShowPayment(mOrderItem.getPointDeduction()));
-        mBalanceView.setText(PaymentUtils.getShowPayment(mOrderItem.getBalanceDeduction()));
+        // fee. A zero deduction is a value and keeps its formatted text.
+        setTextOrPlaceholder(mYadouView,
+                PaymentUtils.getShowPayment(mOrderItem.getPointDeduction()));
+        setTextOrPlaceholder(mBalanceView,
+                PaymentUtils.getShowPayment(mOrderItem.getBalanceDeduction()));
     }
 
     /**
-     * Must run before bindDataToView, which dereferences every view field it uses from those
-     * assigned here.
+     * Must run before bindDataToView, which dereferences the view fields assigned here. Each view
+     * looked up here must also be filled there, or its line keeps the text of the layout.
      */
     private void setInitializeView() {
         mOrderNumberView = (TextView) mContentView.findViewById(R.id.payment_order_number);
@@ -91,6 +110,17 @@
         mCouponsView = (TextView) mContentView.findViewById(R.id.payment_coupons);
         mYadouView = (TextView) mContentView.findViewById(R.id.payment_yadou);
         mBalanceView = (TextView) mContentView.findViewById(R.id.payment_balance);
+    }
+
+    /**
+     * Shows the text unchanged, or the placeholder if it is null or consists only of whitespace.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(text);
+        }
     }
 
     private void setHeadView() {
